The booking state in this file lives in top-level variables, and the only way to change a value is to store another one over it. Once a booking is finished or abandoned, its stops, schedules, seats and passengers stay in place until some screen overwrites each one, so a later booking can read leftovers.

Give screens a way to return this state to its initial values: the outbound leg alone, the return leg alone, or the whole booking, including service details, payment options and charges. Clearing the whole booking should optionally keep the route search results. Lists that callers passed in must not be emptied.

The booking holders are plain top-level variables, so they live as long as the process does. One screen stores a value and a later screen reads it. The comment above the set/get pairs states the contract: the setter keeps the passed object itself, and the next set replaces it. Nothing there describes an end to a booking, so a value only disappears when somebody stores a different one.

That works while every booking walks through every setter, but a round trip followed by a one-way trip probably does not. The one-way flow has no reason to store a return schedule or a return stop, so `schedulesReturn` and `selectedBoardingPointReturn` keep what the earlier trip put there. A reader cannot easily notice this, because the initial values are `Stage()` and `Result()` objects rather than null. A leftover stop and a freshly chosen one look equally valid.

A screen could repair this today by calling each setter with an empty value. I don't want that, because the caller would have to know the full set of holders and what counts as empty for each one. A holder added later would be missed by every such caller. The knowledge of the initial state belongs next to the declarations, so the clearing should live in the same place as the setters.

I want three operations, because there are three situations. `clearReturnSelection` covers a round trip that becomes a one-way trip, where the outbound choices must survive. `clearOutboundSelection` is its mirror for choosing the first leg again. `clearBookingState` ends the booking as a whole and calls the other two, so each leg's list of holders is written only once. A single function with a leg argument would be possible, but the state already has a separate variable for each leg, and two named functions follow that split more directly.

The main design choice is between emptying the lists in place and assigning new ones. Because the setter keeps the caller's own object, calling `clear()` on `passengerDetails` would also empty the `ArrayList` that some screen may still be displaying. Several holders are also typed as `List`, which has no `clear()` without a cast. Assigning a new `ArrayList()`, `Stage()` or `Result()` avoids both problems and gives the same kind of value that the declarations start with.

Take a round trip with a return seat list of two `SeatDetail` entries, after which the passenger switches to one-way. At present `selectedSeatListReturn` still has size 2 when the next screen reads it, and `schedulesReturn` is still the old bus. With a call to `clearReturnSelection` at the switch, the list has size 0 and `schedulesReturn` is a new default `Result`, while `selectedSeatList` and `schedules` keep their references.

For a whole booking, suppose a screen stored an `ArrayList` of three `Seats` in `passengerDetails`. Today a second booking that reads the holder before storing its own passengers gets those three. After `clearBookingState()` the holder has size 0, and the first screen's own list still has size 3, because only the shared reference moved to a new list.

The route search results need an option. When a passenger drops the chosen bus but goes back to the result list to pick another, wiping `availableRoutesList` would probably leave that list blank or force a new search. So `clearBookingState` takes `keepAvailableRoutes`, which defaults to false because a finished booking should leave nothing behind. I don't add a similar switch for the other lists. Stages, boarding and dropping lists, amenities, cancellation policies, payment options and charges are all probably loaded for one service, so they go stale as soon as that service is dropped.

I leave the deals dialog flag out. It records whether a dialog is showing on screen, which says nothing about the booking, and resetting it while the dialog is open could lead other code to show the dialog a second time. The comment on `clearBookingState` says so, because someone reading a function with that name might otherwise expect every shared variable to be reset.

Timing is the caller's responsibility. If a confirmation screen still reads the seats or the schedule, clearing before it has read them gives it an empty list and a default `Result`. For that reason I don't hook the clearing into any setter, such as the one for available routes, even though a new search looks like a natural trigger. A search for the return leg may well go through that same setter in the middle of a booking, and wiping the outbound leg there would be much worse than a leftover. Nothing changes for existing screens until one of them calls a clear function.

Several comments become incomplete or wrong once a clear exists, so they have to change too. The comment on `schedules` says the defaults last until a setter stores a real object, and the one on the set/get pairs ties the initial value to a get before any set. The comment on `passengerDetails` names only the setter and the property as replacing the reference. The file header and the comment on the stop selections should also mention the clear functions, since that is where a reader learns how this state behaves.

A test should fill all the holders and check three things. Each leg function must reset its four holders and leave the other leg's references identical. `clearBookingState()` must empty every booking list, while `clearBookingState(keepAvailableRoutes = true)` must leave `availableRoutesList` as the same instance. The lists originally passed in must keep their sizes, because that is what would break if someone later replaced the assignments with in-place clearing. The new functions use no Android types themselves, so a plain unit test is probably enough, and the test should also check that `isDialogVisible` keeps its value.

@@ -4,6 +4,7 @@
  * day by one. Shared booking state lives in top-level variables: one screen writes a value through
  * a setter and a later screen reads it back through the getter or a JvmName-renamed alias, so each
  * setter must run before its reader or the reader sees the initial empty list or default object.
+ * The clear functions put that initial state back when a booking ends or starts over.
  * The rest covers theme colours on views, phone and email checks that toast on failure, Base64
  * conversion, random strings and Firebase Analytics logging.
  */
@@ -74,8 +75,8 @@
 var availableRoutesList: List<Result> = ArrayList()
 var stageList: List<StageDetail> = ArrayList()
 /**
- * The four stop selections start as freshly built Stage objects, not null. Readers cannot tell
- * "not chosen yet" from a real stop by a null check.
+ * The four stop selections start as freshly built Stage objects, not null, and the clear functions
+ * put fresh ones back. Readers cannot tell "not chosen yet" from a real stop by a null check.
  */
 var selectedBoardingPoint = Stage()
 var selectedBoardingPointReturn = Stage()
@@ -83,7 +84,7 @@
 var selectedDroppingPointReturn = Stage()
 /**
  * The outbound and return schedules start as default Result objects until setSchedule or
- * setScheduleReturn stores a real one.
+ * setScheduleReturn stores a real one. Clearing a leg gives its schedule a new default object.
  */
 var schedules = Result()
 var schedulesReturn = Result()
@@ -545,8 +546,8 @@
 
 /**
  * Each set/get pair below stores and returns one shared value. The setter keeps the passed object
- * itself, not a copy, and the next set replaces it. A get before any set returns the initial empty
- * list or default object.
+ * itself, not a copy, and the next set or clear replaces it. A get before any set, or after a
+ * clear, returns an empty list or default object. The clear functions follow the last pair.
  */
 fun setAvailableRoutes(availableRoutes: List<Result>) {
     availableRoutesList = availableRoutes
@@ -666,6 +667,57 @@
 }
 fun getBusAmenities(): List<BusAmenity> {
     return busAmenitiesList
+}
+
+/**
+ * Puts the outbound leg back to its initial state: boarding point, dropping point, schedule and
+ * seats. The return leg is left alone. Each holder gets a new object, because the setters keep the
+ * caller's own list or object, and emptying it in place would change it for the caller too.
+ */
+fun clearOutboundSelection() {
+    selectedBoardingPoint = Stage()
+    selectedDroppingPoint = Stage()
+    schedules = Result()
+    selectedSeatList = ArrayList()
+}
+
+/**
+ * Does the same for the return leg and leaves the outbound leg alone, for example when a round trip
+ * is changed to a one-way trip.
+ */
+fun clearReturnSelection() {
+    selectedBoardingPointReturn = Stage()
+    selectedDroppingPointReturn = Stage()
+    schedulesReturn = Result()
+    selectedSeatListReturn = ArrayList()
+}
+
+/**
+ * Clears the whole booking: both legs, the details loaded for the chosen service, the payment
+ * options and charges, and the passengers. Call it only after the last screen that reads these
+ * values has done so. The deals dialog flag is not part of a booking and keeps its value.
+ *
+ * @param keepAvailableRoutes true keeps the route search results, so that the passenger can go back
+ * to the result list and pick another bus without a new search.
+ */
+fun clearBookingState(keepAvailableRoutes: Boolean = false) {
+    clearOutboundSelection()
+    clearReturnSelection()
+
+    // Details of the chosen service. They are held once, not per leg.
+    stageList = ArrayList()
+    boardingList = ArrayList()
+    droppingList = ArrayList()
+    busAmenitiesList = ArrayList()
+    cancellationPolicyList = ArrayList()
+    payGayTypeList = ArrayList()
+    payCharges = ArrayList()
+
+    passengerDetails = ArrayList()
+
+    if (!keepAvailableRoutes) {
+        availableRoutesList = ArrayList()
+    }
 }
 
 /**
@@ -926,7 +978,8 @@
 
 /**
  * Passenger seat entries shared between screens. The setter and the property below both replace
- * this one list reference.
+ * this one list reference, and clearBookingState replaces it with a new empty list. A list that a
+ * screen passed in earlier keeps its entries.
  */
 var passengerDetails = ArrayList<Seats>()
 
